Marking runs of equal amount or volume treats two matching neighbours exactly like a long streak, so a screen that wants to highlight only real streaks gets every accidental pair as well. Let whoever owns a quote list say how many items long a run must be before it is marked, with one limit for amounts and another for volumes, both readable and changeable. A run below its limit should carry no marks of that kind, even if an earlier pass left some on the same snapshots. Lists that set no limit must behave as they do today.

The marking pass in markRuns walks the list once and keeps two counters, one for amounts and one for volumes. Each counter holds the number of equal pairs ending at the current item, so a run of n items leaves n-1 in it. When the value changes, or when the list ends, the only question asked is whether the counter is above 0. That is the same as asking whether the run has at least two items, and no caller can ask for anything stricter.

That is the gap. Two neighbouring snapshots with the same volume are often just coincidence, while five in a row say something about the order flow. Today both go down the same marking branch, and a caller that wants only the longer ones has to go back over the snapshots afterwards and filter by hand. The pass already knows the run length at the moment it decides, so this is the natural place for the limit.

I keep the limit on the list as two plain fields with a getter and a setter each, the way count, rowCount and maxIndex are already held. The alternative is another parameter on markRuns, but the signature is used from outside: tztTransactionLayout calls it with a list, a start, an end and a direction of 0. Fields leave that call compiling untouched, and the default decides what it gets.

There are two limits and not one because the pass tracks the two values independently, and one snapshot can belong to an amount run and a volume run of different lengths. Equal volumes probably turn up by chance more often than equal amounts, so a screen may well want a higher bar for one of them. A shared number would force the two to move together for no benefit in the code.

The default is 2 for both. A counter of 1 means a run of two items, and the new test is whether counter plus one is below the limit. With a limit of 2, the smallest possible run gives 2 < 2, which is false, so every run that reaches the marking branch today still reaches it. Limits of 1, 0 or a negative number behave the same way, because a run shorter than two items never gets past the check on the counter. For that reason I leave the setters as simple assignments and say in the comments that anything below 2 acts as 2.

Skipping a short run is not quite enough. The comment at the top of the pass says that items outside a run are not touched and that flags from an earlier call stay on reused objects. If a caller marks a list, raises the limit and marks the same snapshots again, a pair marked the first time would keep its flag, index and count although it is now too short. The setting would then seem to do nothing. So a run that falls below the limit has its marks of that kind removed: the repeated flag, the index, the count and the two derived booleans go back to false and 0.

I confine that cleaning to runs that are too short. Wiping every item at the start of the pass would be simpler, but it would change what existing callers get, since items outside any run keep older flags today and someone may depend on that. With the default limits the clearing branch can never be entered, so nothing changes for a list that sets no limit. A snapshot that was once in a run and now stands alone keeps its old marks, just as before.

The range to clear depends on where the run ends. When a different value closes the run at index i, the last equal item is i-1 and the first is i minus the counter minus 1. When the list itself ends during a run, the last equal item is i and the first is i minus the counter. These are the same first items that the direction 0 sources already read, so I reuse that arithmetic and hand both ends, inclusive, to a small helper. There is one helper for amounts and one for volumes, because the setters differ and clearing one kind must not disturb the other.

I clear the whole run whatever the direction. The direction decides which end supplies belowLow and diffPositive, but a run under the limit should show no marks at all, so a caller that switched direction between two passes must not find a leftover at either end. No other run of the same kind can lose its marks this way, because each item belongs to at most one unbroken stretch of equal amounts, and the same holds for volumes.

Take amounts 5, 7, 7, 7, 9. The run of sevens closes at i 4 with the counter at 2. Under the present lines 2 > 0 is true and the run is marked. With an amount limit of 3 the new test is 3 < 3, false, so the run goes on to marking exactly as now. With a limit of 4 it is 3 < 4, true, and items 1 to 3 are cleared instead: 4 - 2 - 1 gives 1, and 4 - 1 gives 3.

The end of the list needs its own look. For volumes 3, 8, 8 the last item is reached at i 2 with the volume counter at 1. Today 1 > 0 sends the pair into marking. With a volume limit of 3 the test 2 < 3 is true, and items 1 and 2 lose any volume marks. With the default of 2 the test is 2 < 2 and the pair is marked as before. If the limit were applied only where a changed value closes the run, this trailing pair would slip through, which is why all four decision points need it.

One thing callers have to know is that the limit lives on the list object. The snapshots are passed in as an argument and need not be the list's own items, so the limits consulted are those of the object markRuns is called on. Level2Request creates a new QuoteList, so a screen that receives a new list per response has to set its limits on that list before marking. I prefer this to a static setting, which would let one screen alter another.

Two comments inside the pass would become untrue and have to move with the behaviour. One says that an open run is marked before the counter resets, the other that it is marked on the last item. Both now have to admit that a short run is cleared at that point. The opening comment should also state the limit next to its remark about older flags, because that is where a reader learns what a pass leaves alone.

A test should pin down that untouched limits give the same marks as today for a pair in the middle and a pair at the end, for both kinds and both directions. It should also check that a run exactly at the limit is marked and one item fewer is not, and that marking twice with a raised limit in between leaves the short run with flags false and index and count 0. Finally, raising only the amount limit should leave volume marks on the same snapshots alone.

@@ -26,6 +26,11 @@
     public int total;
     public int rowCount;
     public int pageSize;
+    // Shortest amount run, counted in items, that markRuns still marks. A run has at least two
+    // items, so 2 marks every run and smaller values act the same.
+    public int minAmountRun = 2;
+    // The same limit for volume runs, kept apart because the two are tracked separately.
+    public int minVolumeRun = 2;
 
     public List<QuoteSnapshot> getItems() {
         return items;
@@ -105,8 +110,9 @@
         // Scans the whole list from index 1, comparing each item with the one before it; amount
         // and volume runs are tracked separately. A list with fewer than two items is left as is.
         // Items outside a run are not touched, so flags from an earlier call stay on reused
-        // objects. belowLow and diffPositive are shared by both passes and are set again before each
-        // marking.
+        // objects. A run shorter than minAmountRun or minVolumeRun is not marked, and its items lose
+        // any marks of that kind left by an earlier call. belowLow and diffPositive are shared by
+        // both passes and are set again before each marking.
         boolean belowLow = false;
         // Each counter holds how many consecutive equal pairs end at item i, so a run of n equal
         // items leaves the counter at n-1.
@@ -118,12 +124,16 @@
             long amount = items.get(i).getAmount();
             long prevAmount = items.get(i - 1).getAmount();
             // An equal amount extends the run; a different amount closes any open run, which is
-            // marked before the counter resets.
+            // marked, or cleared if it is too short, before the counter resets.
             if (amount == prevAmount) {
                 continuous_diff_amount++;
             }
             else {
-                if (continuous_diff_amount > 0) {
+                // The closed run covers items i-counter-1 to i-1.
+                if (continuous_diff_amount > 0 && continuous_diff_amount + 1 < minAmountRun) {
+                    clearAmountRun(items, i - continuous_diff_amount - 1, i - 1);
+                }
+                else if (continuous_diff_amount > 0) {
                     // With direction 0, belowLow comes from the run's first item and diffPositive
                     // from its last; any other direction swaps them. For example, amounts 5, 7, 7,
                     // 7, 9 close a run at i 4 with counter 2, so the first item is 1 and the last
@@ -184,7 +194,11 @@
                 continuous_diff_volume++;
             }
             else {
-                if (continuous_diff_volume > 0) {
+                // A volume run below its own limit is cleared over the same range.
+                if (continuous_diff_volume > 0 && continuous_diff_volume + 1 < minVolumeRun) {
+                    clearVolumeRun(items, i - continuous_diff_volume - 1, i - 1);
+                }
+                else if (continuous_diff_volume > 0) {
                     // The source items are chosen as for amount, using volume diff and volume low.
                     if (direction == 0) {
                         int start_index = i - continuous_diff_volume - 1;
@@ -228,11 +242,14 @@
                 continuous_diff_volume = 0;
             }
 
-            // On the last item an open run has no later mismatch to close it, so it is marked here
-            // and covers items i-counter to i; if the last item differed, both counters are
-            // already 0 and nothing is marked.
+            // On the last item an open run has no later mismatch to close it, so it is marked here,
+            // or cleared if it is too short, and covers items i-counter to i; if the last item
+            // differed, both counters are already 0 and nothing is marked or cleared.
             if (i == items.size() - 1) {
-                if (continuous_diff_amount > 0) {
+                if (continuous_diff_amount > 0 && continuous_diff_amount + 1 < minAmountRun) {
+                    clearAmountRun(items, i - continuous_diff_amount, i);
+                }
+                else if (continuous_diff_amount > 0) {
                     // Sources shift by one because the run now ends at i rather than i-1:
                     // direction 0 reads belowLow from item i-counter and diffPositive from item i.
                     if (direction == 0) {
@@ -281,7 +298,10 @@
 
                 // The open volume run is closed the same way, with volume diff and volume low as
                 // the sources.
-                if (continuous_diff_volume > 0) {
+                if (continuous_diff_volume > 0 && continuous_diff_volume + 1 < minVolumeRun) {
+                    clearVolumeRun(items, i - continuous_diff_volume, i);
+                }
+                else if (continuous_diff_volume > 0) {
                     if (direction == 0) {
                         int start_index = i - continuous_diff_volume;
                         int high = items.get(start_index).getHigh();
@@ -325,6 +345,60 @@
     }
 
 
+    /**
+     * Takes the amount marks off items first to last, both included, so a run below the limit shows
+     * nothing an earlier markRuns call wrote. Volume marks are left alone.
+     */
+    private void clearAmountRun(List<QuoteSnapshot> items, int first, int last) {
+        for (int j = first; j <= last; j++) {
+            items.get(j).setAmountRepeated(false);
+            items.get(j).setAmountRepeatIndex(0);
+            items.get(j).setAmountRepeatCount(0);
+            items.get(j).setAmountBelowLow(false);
+            items.get(j).setAmountDiffPositive(false);
+        }
+    }
+
+    /**
+     * Takes the volume marks off items first to last, both included. Amount marks are left alone.
+     */
+    private void clearVolumeRun(List<QuoteSnapshot> items, int first, int last) {
+        for (int j = first; j <= last; j++) {
+            items.get(j).setVolumeRepeated(false);
+            items.get(j).setVolumeRepeatIndex(0);
+            items.get(j).setVolumeRepeatCount(0);
+            items.get(j).setVolumeBelowLow(false);
+            items.get(j).setVolumeDiffPositive(false);
+        }
+    }
+
+
+    public int getMinAmountRun() {
+        return minAmountRun;
+    }
+
+    /**
+     * Sets how many items an amount run needs before markRuns marks it; takes effect on the next
+     * markRuns call on this list. Values below 2 act as 2.
+     */
+    public void setMinAmountRun(int minAmountRun) {
+        this.minAmountRun = minAmountRun;
+    }
+
+
+    public int getMinVolumeRun() {
+        return minVolumeRun;
+    }
+
+    /**
+     * Sets how many items a volume run needs before markRuns marks it; takes effect on the next
+     * markRuns call on this list. Values below 2 act as 2.
+     */
+    public void setMinVolumeRun(int minVolumeRun) {
+        this.minVolumeRun = minVolumeRun;
+    }
+
+
     public void setTotal(int total) {
         this.total = total;
     }
